The device-scoped calls setLineAccountSettingForDevice and checkLineAccountSettingForDevice fix the device id when the method is called. A Completable or Single built before the id is available therefore keeps failing with "DeviceId is NULL", even when it is retried later. Each subscription should use the device id current at that moment. Failures while reading the id or starting the request should then arrive through onError.

Both methods read the device id as soon as they are called and choose their return value from it. If the id is null or empty, they return Completable.error or Single.error around an IllegalArgumentException. Otherwise they build the service call with the id they have just read. In either case the result is settled before anyone subscribes. These are RxJava types, so a caller can reasonably hold one, subscribe later or attach retry. None of that reaches the lookup again, because the lookup is not part of the stream.

Suppose checkLineAccountSettingForDevice is called while the id is "", and the id becomes "abc" before a retry. Today the Single is already a fixed error, so every subscription ends with "DeviceId is NULL". With the lookup deferred, the first subscription still fails with that message, but the retry reads "abc" and calls getLineAccountSettingForDevice with it. The opposite case matters too. If setLineAccountSettingForDevice is called with "abc" and the id is "xyz" by the time of subscription, the request today carries "abc", whereas it should carry "xyz".

Completable.defer and Single.defer express this directly: their block runs once per subscription, and it can hold the same branch that exists now. I also consider Single.fromCallable for the id followed by a flatMap, but RxJava 2 does not allow a null item, so a null id would become a NullPointerException instead of the present IllegalArgumentException. A shared helper for the lookup is possible as well, but one method returns a Completable and the other a Single, so it would save little for two short bodies. Inside the block the branches have to be plain expressions, since a bare return is not allowed in these lambdas. I give Single.defer and Single.error their type argument explicitly, so that inference does not depend on the nested let.

Callers can notice a shift in timing. The lookup and the service method now run at subscription, on whichever thread subscribes, and no longer on the thread that calls the repository. If either of them throws, defer passes the exception to onError, where today it escapes from the repository method itself. The signatures, the error type and its message stay as they are. The set method still turns an unsuccessful meta into an IllegalAccessException, and the check method still returns the raw response. Code that subscribes immediately should see the same outcome as before, apart from how such a thrown exception arrives.

A test should obtain the Completable or Single while the id is empty, subscribe and expect the IllegalArgumentException, then set an id, subscribe to the same instance again and expect the service to receive that id. A second case should change the id between the call and the subscription and check that the newer value is sent. It is also worth asserting that the service is not touched while the id is missing.

@@ -55,15 +55,17 @@
     }
 
     override fun setLineAccountSettingForDevice(account: LineAccountType, enable: Boolean): Completable {
-        PelveniaModule.getInstance().pelveniaEnvironment.getValue(PelveniaEnvironment.Key.deviceId)
-            .let {
+        // Deferred so that every subscription, including a retry, reads the current device id
+        // instead of the one present when this method was called.
+        return Completable.defer {
+            PelveniaModule.getInstance().pelveniaEnvironment.getValue(PelveniaEnvironment.Key.deviceId).let { id ->
                 // A missing device id is reported as an error Completable instead of reaching the
                 // service with an empty id.
-                if (it.isNullOrEmpty()) {
-                    return Completable.error(IllegalArgumentException("DeviceId is NULL"))
+                if (id.isNullOrEmpty()) {
+                    Completable.error(IllegalArgumentException("DeviceId is NULL"))
                 } else {
-                    return service.setLineAccountSettingForDevice(
-                        LineAccountSettingForDeviceRequest(serviceName, it, account.value, enable)
+                    service.setLineAccountSettingForDevice(
+                        LineAccountSettingForDeviceRequest(serviceName, id, account.value, enable)
                     ).doOnSuccess {
                         if (!it.meta.success) {
                             throw IllegalAccessException(it.meta.error)
@@ -71,6 +73,7 @@
                     }.ignoreElement()
                 }
             }
+        }
     }
 
     override fun isEnableLineAccountSetting(account: LineAccountType): Single<LineAccountStateResponse> {
@@ -79,14 +82,17 @@
     }
 
     override fun checkLineAccountSettingForDevice(account: LineAccountType): Single<LineAccountStateResponse> {
-        PelveniaModule.getInstance().pelveniaEnvironment.getValue(PelveniaEnvironment.Key.deviceId)
-            .let {
-                if (it.isNullOrEmpty()) {
-                    return Single.error(IllegalArgumentException("DeviceId is NULL"))
+        // Deferred for the same reason as in setLineAccountSettingForDevice: the device id is read
+        // on each subscription.
+        return Single.defer<LineAccountStateResponse> {
+            PelveniaModule.getInstance().pelveniaEnvironment.getValue(PelveniaEnvironment.Key.deviceId).let { id ->
+                if (id.isNullOrEmpty()) {
+                    Single.error<LineAccountStateResponse>(IllegalArgumentException("DeviceId is NULL"))
                 } else {
-                    return service.getLineAccountSettingForDevice(serviceName, it)
+                    service.getLineAccountSettingForDevice(serviceName, id)
                 }
             }
+        }
     }
 
     override fun deleteLineAccountSetting(account: LineAccountType): Completable {
